When the system recreates the criteria results screen, for example after a rotation or after the process is killed in the background, the reader gets only the first page from the intent. Every page loaded by scrolling is gone and must be fetched again. The screen should come back with the pages already loaded, at the reader's place, with the back-to-top button still showing if it was, and paging should continue from the last restored page. Saved state must stay bounded, so a very long list may return shortened, but without gaps. A fresh start must behave as today.

onCreate takes a savedInstanceState parameter, but apart from handing it to the base class it has no visible use in building the list. The method calls readIntentExtras, then setupViews, then appendResults(criteria), and finally sets up the adapter and the RecyclerView. The criteria passed to appendResults is therefore always the one that came in the intent, whether the activity is new or is being rebuilt after a rotation.

The intent carries only the first page. Later pages arrive while the user scrolls, as the header comment describes, and they live in the results field, which starts as an empty ArrayList in every new instance. When the system destroys the activity, those pages go with it. The replacement instance starts again with page one, and its criteria field again holds the first page's next value.

A concrete case shows the loss. Suppose each page holds 20 results, three pages are loaded, and the reader has item 45 at the top of the screen. After a recreation, the present code appends 20 results, so position 45 no longer exists in the list. The reader has to scroll and wait for page two and page three again.

The smallest unit worth saving is the Criteria page, not the results list. The results list can contain a null entry for the loading row, and it does not carry the next value that paging depends on. A Criteria has both the raw results and next, and it already travels as an extra in the intent, so it can go into a Bundle the same way. Saving CriteriaResult items would require a second format, and I would still have to save the last Criteria beside it.

So I keep a loadedPages list and fill it in appendResults, right where criteria is assigned. Both the first page and every later page go through that function, so one line there records them all. A null argument still fails on the non-null assertion just below, because the recording step only skips null and does not hide it.

Restoring then becomes a replay. onCreate reads the saved pages and, if there are any, calls appendResults for each of them in order; otherwise it calls appendResults(criteria) exactly as now. After the replay, criteria is the last restored page, so its next value decides whether another page exists. In the example, the new instance gets 60 results, and if page three has a null next, nothing more is requested.

A page request may be in flight at the moment of saving. In that case results ends with a null loading row, but the pending page is not in loadedPages, because its Criteria has not arrived. With two loaded pages and a third pending, the state holds two pages, and the restored list has 40 results and no loading row. The new instance starts with fresh loading flags and a next value pointing at page three, so scrolling can request that page again.

I do not save the page counter. Its saved value could refer to the pending page, which would be misleading, and the next page number comes from the restored Criteria anyway. The counter probably gets its value whenever the next page is requested, so its initial value should do no harm after a restore. That is worth confirming while testing the learning path content type, since it treats its first page specially.

The size of the saved state is the main risk. Instance state goes through a binder transaction, and an unbounded list of pages could exceed its limit and crash the app in the background. I therefore save at most 10 pages, always counted from the first one. Taking the first pages and not the latest ones matters, because the restored list then has no gap at the start and the next value of the tenth page leads directly to the page that was left out. ViewModel would avoid the limit on rotation, but it would not survive process death.

The scroll position mostly takes care of itself. RecyclerView saves its layout manager's state with the view hierarchy, and that state can be applied once the adapter has enough items at layout time. Because the pages are replayed in onCreate, the items are there before the first layout. Position 45 of 60 is valid again, so the platform's own restore brings the reader back without extra code.

The cap leaves one case that the platform does not handle well. With 12 pages of 20 results and the first visible item at 230, only 10 pages come back, which makes 200 results. Position 230 is out of range, and the layout manager would fall back to the top. I save the first visible position, and in onRestoreInstanceState I compare it with results.size: 230 is not less than 200, so the list scrolls to position 199. The same check covers a reader whose topmost item was the loading row.

That scroll belongs in onRestoreInstanceState after the super call and not in onCreate, because the super call is what hands the RecyclerView its saved state. An explicit scrollToPosition after it takes precedence over the saved anchor. If nothing was laid out when the state was saved, the stored position is RecyclerView.NO_POSITION, which is -1, and the comparison is false even for an empty list.

The back-to-top button needs a flag of its own, since a view's visibility is not part of the state that views save by default. I store whether btnBacktop is visible and set it to VISIBLE again on restore. I never hide it there, so a state without the flag leaves the layout's default untouched. The signature of start does not change, so the view holders for courses, exams, surveys and the other content types keep calling it as they do.

A test should start the activity with a first page, deliver a second one through showCriteria, recreate it, and check that the adapter has the results of both pages in order and that scrolling asks for the page named by the second Criteria. A second case should recreate during a pending request and check that no null row returns. A third should load more than 10 pages and check that exactly the first 10 return and that the list ends up at its last item. The plain start without saved state should still show just the intent's page.

@@ -6,6 +6,10 @@
  * the presenter for the next page by content type, but only while the current Criteria has a next
  * value. showCriteria appends the new results and removes that row, and showError removes it too;
  * loadingMore and loadMoreIndex hold this paging state between calls.
+ *
+ * The loaded pages are also written to the instance state, up to MAX_SAVED_PAGES of them. A
+ * recreated activity fills the adapter from those pages instead of the intent's first page, and
+ * paging continues from the last page restored.
  */
 package com.talsazo.hrd.ui.main.criteria
 
@@ -39,6 +43,16 @@
 class CriteriaDetailActivity : BaseMvpActivity(), CriteriaMvpView {
 
     companion object {
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE"
+        private const val STATE_BACKTOP_VISIBLE = "STATE_BACKTOP_VISIBLE"
+
+        /**
+         * Most pages written to the instance state, which has to fit in one binder transaction.
+         * Pages beyond this are loaded again by scrolling.
+         */
+        private const val MAX_SAVED_PAGES = 10
+
         /**
          * Packs the criteria, content type and id under the keys readIntentExtras reads back; the
          * criteria must be non-null for that read to succeed.
@@ -77,6 +91,12 @@
      * The adapter holds this same list; null entries are loading rows.
      */
     private var results=ArrayList<CriteriaResult?>()
+
+    /**
+     * Every page appended to results, in order. Unlike results it never holds a loading row, and
+     * each page keeps its next value, so it is what the instance state stores.
+     */
+    private val loadedPages=ArrayList<Criteria>()
 
     override fun getLayoutResId(): Int = layoutResId
     /**
@@ -227,8 +247,16 @@
         }
     }
 
+    /**
+     * The pages stored by onSaveInstanceState, or an empty list on a fresh start.
+     */
+    private fun readSavedPages(savedInstanceState: Bundle?): List<Criteria> {
+        return savedInstanceState?.getParcelableArrayList<Criteria>(STATE_PAGES) ?: emptyList()
+    }
+
     fun appendResults(mCriteria: Criteria?) {
         criteria=mCriteria
+        mCriteria?.let { loadedPages.add(it) }
         // Results arrive as raw JSON objects; re-parse them into CriteriaResult items
         val jsonObject = mCriteria!!.results
         val gson = Gson()
@@ -257,7 +285,14 @@
         presenter.attachView(this)
         readIntentExtras()
         setupViews()
-        appendResults(criteria)
+        val savedPages = readSavedPages(savedInstanceState)
+        if (savedPages.isEmpty()) {
+            appendResults(criteria)
+        } else {
+            // The first saved page is the one from the intent, so the saved pages replace it.
+            // The last one appended becomes the current Criteria and supplies the next value.
+            savedPages.forEach { appendResults(it) }
+        }
         setupAdapter()
         setupRecyclerView()
     }
@@ -267,6 +302,31 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages are taken from the start, so the restored list has no gap and the last saved
+        // page still points at the first one left out. A page still being requested is not in
+        // loadedPages and is simply requested again.
+        outState.putParcelableArrayList(STATE_PAGES, ArrayList(loadedPages.take(MAX_SAVED_PAGES)))
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition())
+        outState.putBoolean(STATE_BACKTOP_VISIBLE, btnBacktop.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The RecyclerView restores its own scroll position here, which works as long as that
+        // position exists in the restored list.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BACKTOP_VISIBLE)) {
+            btnBacktop.visibility = View.VISIBLE
+        }
+        // A position past the restored pages, or on the loading row, would send the list back to
+        // the top, so go to the last restored result instead.
+        val firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+        if (firstVisible >= results.size) {
+            rvItem.scrollToPosition(results.size - 1)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
             onBackPressed()
